The recorded worker thread id cannot be trusted over the life of the executor. It is written only once, by the first task queued at construction. If an exception ends the worker, the id of the dead thread keeps being reported. After a shutdown the old id also lingers, and a slow old worker can overwrite the id of its successor.

getThreadId should report the worker now in service, and 0 when there is none, including after shutdown. Callers who ask right after getInstance also need a way to wait, for a bounded time, until the id is known.

The thread id is a static long, and the only thing that writes it is a task the constructor queues on the new executor. That task takes the class lock, stores Process.myTid(), and never runs again. So the value describes whichever thread happened to run that one task, whereas getThreadId is meant to describe the worker. The two agree only while the first thread of the current executor is alive.

The first way they drift apart is a failing task. The executor is probably the standard single-threaded one from java.util.concurrent, and when a runnable passed to its execute method throws, that kind lets the thread die and starts another in its place. The recording task is long finished by then, so nobody writes the new id. Say the first worker has kernel id 4210 and its replacement has 4257. Today getThreadId goes on answering 4210 until the executor is rebuilt, even when it is called from a task running on 4257. Afterwards it answers 4257 as soon as the replacement has started.

The second way is shutdown. It sets instance to null but leaves threadId alone, and the field's own comment admits that the old id survives a restart until the new first task runs. With worker 4210 stopped, getThreadId returns 4210 today although no executor is in service. I want 0 there, the same answer as before anything is created. A caller can notice that change, but a stale id is worse than none, because the kernel is free to hand the number to an unrelated thread.

The third way is a race between generations. The write in the queued task is unconditional. If shutdown and a new getInstance follow quickly on a construction, the old executor still finishes what it has queued, including its recording task. When the old thread is slow and gets the class lock after the new one, it stores its own id last, and nothing corrects it. Clearing the field in shutdown alone does not help, since the late write simply comes after the clearing.

All three have one cause: recording belongs to the thread's life, and the code attaches it to a task. The thread factory is the right place, because every worker passes through it, the first as well as any replacement. I therefore wrap the runnable the factory receives in a small WorkerBody. It records the id, runs the executor's loop, and withdraws the id in a finally block. The name and priority the thread gets are not touched, and an exception leaving the loop still propagates out of run as before.

I consider keeping the task and having execute check the id before each runnable, but that puts bookkeeping on every submission and still leaves a gap after a crash until somebody submits again. Catching exceptions around each runnable would keep the thread alive, yet it would also swallow failures that today reach the thread's uncaught exception handling. I do not want an id fix to change how failing tasks behave.

Ownership decides the generation race. WorkerBody is an inner class, so it knows which ScanRpcExecutor it serves, and it records only if instance is still that object. This has to work while the constructor is running, because the worker can start before the instance field is assigned. The class comment says getInstance creates the instance under double-checked locking on the class, and recording takes the same lock. A worker that starts early therefore waits until the assignment is done and then finds itself current. A worker whose executor has already been dropped finds a different value and stays silent.

Withdrawal needs a different check. When a task's exception ends a worker, the executor starts the replacement from within the dying thread's loop, before that loop returns to my finally block. The replacement may thus store 4257 while 4210 is still on its way out. If the old thread cleared the field blindly, it would wipe out the right answer. So it clears only when the field still holds its own id. Two living threads cannot share a kernel id, which makes that comparison sufficient without looking at the instance too. If the old thread leaves first, the field is 0 for a moment and then 4257; in either order it settles on 4257.

The constructor still has to submit something. An executor of this kind creates its thread on the first submission, and today the recording task has the side effect of starting the worker at once. If I dropped it, the id would stay 0 until the first real call to execute. I keep an empty task there, with a comment saying it exists to start the thread. Since the wrapper records before entering the executor's loop, the id is in place before any runnable executes, which preserves the ordering the old comment relied on.

That leaves the short window after getInstance returns. The thread has been started but may not have run yet, so getThreadId can legitimately answer 0. I keep that method non-waiting, because making it block would surprise existing callers, and add awaitThreadId with a limit in milliseconds. If the new worker has id 4301 and needs 3 milliseconds to start, getThreadId called immediately gives 0, while awaitThreadId(100) returns 4301 after roughly those 3 milliseconds instead of using the whole limit.

The wait uses the class monitor that already guards the field, so no second lock or latch has to be kept in step with restarts. Waiting releases the monitor, so the worker can get in to record its id, and getInstance and shutdown are not held up. The condition sits in a loop measured against a nanoTime deadline, so neither a spurious wake-up nor a notification meant for something else extends the total time. The deadline is taken before the lock is requested, so time spent contending for it counts as well. A limit of zero or below falls straight through and behaves like getThreadId.

When there is no instance, waiting is pointless because no worker is coming, so the method returns 0 at once. The same holds if shutdown happens during the wait, and for that reason shutdown notifies after clearing the field; otherwise a waiter would sit out its full limit for nothing. If somebody rebuilds the executor before the waiter gets the lock back, it sees a live instance again and waits for that worker within its remaining time, which I think is the sensible reading. Interruption is passed on as InterruptedException, as blocking methods in java.util.concurrent do.

One consequence deserves to be plain. A stopped worker may still be finishing queued runnables after shutdown, and a runnable that calls getThreadId during that time now gets 0, or the id of the new worker after a restart, and not its own. That matches the meaning I give the method, the worker now in service. Code wanting its own id can ask Process.myTid() directly.

Tests should pin down the transitions. A task that reads getThreadId should see its own Process.myTid(), both on a fresh executor and on the thread that follows a throwing task. After shutdown the answer should be 0, and awaitThreadId with a long limit should return 0 promptly. For the race, an old executor kept busy with a blocked task across a shutdown and restart should, once released and finished, leave the new worker's id untouched. These need a device or a stand-in for Process.myTid() that returns distinct values per thread; a constant one would hide precisely the mistakes I care about.

@@ -1,10 +1,12 @@
 /*
  * Runs submitted tasks one at a time on a single shared high-priority worker thread, held in a
  * lazily created process-wide instance. getInstance creates that instance on first use with
- * double-checked locking on the class. The constructor immediately queues a task that records the
- * worker's thread id, which getThreadId later returns. execute hands runnables to the worker and
- * logs instead of throwing when a submission is refused. shutdown stops the executor and drops the
- * instance, so the next getInstance call builds a new executor with a new thread.
+ * double-checked locking on the class. Each worker thread records its kernel thread id before it
+ * takes any task and withdraws it when it ends, so getThreadId names the worker now in service, or
+ * returns 0 when there is none. awaitThreadId also waits, up to a limit, for a worker that is still
+ * starting. execute hands runnables to the worker and logs instead of throwing when a submission is
+ * refused. shutdown stops the executor and drops the instance together with the recorded id, so
+ * the next getInstance call builds a new executor with a new thread.
  */
 package com.alipay.mobile.scansdk.rpc;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ScanRpcExecutor {
 
@@ -24,9 +27,10 @@
     private ExecutorService executor;
 
     /**
-     * The worker's first task writes this under the class lock. It stays 0 until that task has
-     * run. shutdown does not clear it, so after a restart it keeps the old thread's id until the
-     * new worker's first task runs.
+     * Kernel thread id of the worker that serves the current instance, or 0 when no such worker is
+     * running. Written only under the class lock: WorkerBody sets it when a worker starts and
+     * resets it when that worker ends, and shutdown resets it along with the instance. Every
+     * change that can end a wait in awaitThreadId is followed by notifyAll on the class.
      */
     private static volatile long threadId;
 
@@ -99,15 +103,44 @@
                 // Clearing the field makes the next getInstance build a new executor instead of
                 // returning the stopped one.
                 instance = null;
-            }
-        }
-    }
-
-    /**
+                // The stopped worker may still be finishing its queue, but it is no longer the
+                // worker in service, so its id goes with the instance. Callers waiting in
+                // awaitThreadId are woken, because no id is coming for them.
+                threadId = 0;
+                ScanRpcExecutor.class.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the kernel thread id of the worker now in service, or 0 when there is none: before
+     * the first getInstance, after shutdown, and for the moment a new worker needs to start.
      * Synchronized on the class, which is the same lock the worker holds when it writes threadId.
      */
     public static synchronized long getThreadId() {
         return threadId;
+    }
+
+    /**
+     * Like getThreadId, but waits up to timeoutMillis for a worker that is still starting, as it
+     * may be right after getInstance. A timeout of 0 or less does not wait.
+     *
+     * Returns 0 when the time runs out, and without further waiting when there is no instance,
+     * since no worker is on its way then. The wait releases the class lock, so getInstance,
+     * shutdown and the worker itself are not held up by it.
+     */
+    public static long awaitThreadId(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (ScanRpcExecutor.class) {
+            while (instance != null && threadId == 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(ScanRpcExecutor.class, remaining);
+            }
+            return threadId;
+        }
     }
 
     public static ScanRpcExecutor getInstance() {
@@ -159,21 +192,71 @@
                 nameChars[10] = (char) (nameChars[7] ^ 0x31);
                 nameChars[5] = (char) (nameChars[7] ^ 0x24);
                 nameChars[2] = (char) (nameChars[4] ^ 0x33);
-                Thread t = new Thread(null, r, new String(nameChars).intern());
+                // Wrapping r here covers replacement workers as well as the first one.
+                Thread t = new Thread(null, new WorkerBody(r), new String(nameChars).intern());
                 // Priority 10 equals Thread.MAX_PRIORITY, the highest Java thread priority.
                 t.setPriority(10);
                 return t;
             }
         });
-        // This task is queued first, so it runs before any runnable passed to execute.
-        // Process.myTid() gives the worker's kernel thread id, not Thread.getId().
+        // The executor creates its thread only on the first submission. This empty task starts the
+        // worker now, so that its id becomes known without waiting for a call to execute.
         this.executor.execute(new Runnable() {
             public void run() {
-                synchronized (ScanRpcExecutor.class) {
-                    ScanRpcExecutor.threadId = android.os.Process.myTid();
-                }
             }
         });
+    }
+
+    /**
+     * The body of a worker thread. It records the thread's id, runs the executor's own loop, which
+     * takes the queued tasks, and withdraws the id when that loop ends for whatever reason. An
+     * exception thrown by a task passes through unchanged.
+     */
+    private final class WorkerBody implements Runnable {
+
+        private final Runnable loop;
+
+        WorkerBody(Runnable loop) {
+            this.loop = loop;
+        }
+
+        public void run() {
+            // Process.myTid() gives the worker's kernel thread id, not Thread.getId().
+            long tid = android.os.Process.myTid();
+            recordThreadId(tid);
+            try {
+                loop.run();
+            } finally {
+                withdrawThreadId(tid);
+            }
+        }
+
+        /**
+         * The constructor runs under the class lock, so a worker that starts early waits here until
+         * the instance field is set. A worker whose executor was shut down in the meantime finds
+         * another value there and must not overwrite the id of its successor.
+         */
+        private void recordThreadId(long tid) {
+            synchronized (ScanRpcExecutor.class) {
+                if (instance == ScanRpcExecutor.this) {
+                    threadId = tid;
+                    ScanRpcExecutor.class.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * After a task's exception the executor starts the replacement before the failed thread
+         * gets here, so the field may already hold the new worker's id. Only this thread's own id
+         * is cleared. Two live threads never share a kernel thread id.
+         */
+        private void withdrawThreadId(long tid) {
+            synchronized (ScanRpcExecutor.class) {
+                if (threadId == tid) {
+                    threadId = 0;
+                }
+            }
+        }
     }
 
     public void execute(Runnable runnable) {
